The compare dialog always reopens at the 800 by 600 size hints, centred on its parent. A user who enlarges or moves it to read a wide merge has to do that again for every file in the same session. The dialog should reopen with the size and position it had when last closed, until the IDE is restarted. The first open should behave as it does now.

Today the dialog gives the compare content a preferred size through the `GridData` hints in `createDialogArea`: a width of 800 and a height of 600 with `FILL_BOTH`. The shell is built with `SWT.RESIZE | SWT.MAX`, so the user can enlarge it. Nothing records the result, though. `CompareDialog` does not override `getDialogBoundsSettings`, so the JFace `Dialog` base class has nowhere to store bounds. Every new instance computes its initial size from the packed content again. `MergeOperations` creates a fresh `CompareDialog(shell, input)` for each merge, so a resize never carries over to the next file.

JFace already supports this. When `getDialogBoundsSettings` returns a non-null `IDialogSettings`, the base class writes the shell's size and location into it on close. On the next open, `getInitialSize` and `getInitialLocation` read them back. The only question is where those settings live. The usual choice is a section of the plugin's persistent dialog settings, but this file uses nothing of that kind on the plugin, and I would rather not write a new entry into stored workspace settings. The task only asks for the bounds to be remembered within a session. I therefore keep one static, in-memory `DialogSettings` shared by all instances and return it from the override. It lives as long as the class is loaded and is never saved. The two new JFace types need imports.

The size hints stay. On the first open the settings hold nothing, so `getInt` on the width and height keys probably throws `NumberFormatException`, which the base class catches, and the packed size from the hints is used exactly as now. After any close, OK or Cancel, the stored bounds win. The comment on the hints then becomes misleading, so I rewrite it to say the hints apply only until a size has been remembered. If the stored location no longer fits the display, `Window` probably constrains it onto a monitor. If the dialog font changed, the base class probably ignores the stored size. Every compare dialog shares one set of bounds whichever input it shows, which is the intent: a user's preferred compare window size does not depend on the file.

As an example, a user opens a merge, drags the dialog to 1200 by 900 at position (100, 50), keeps the result, and opens the next merge. Under the present lines the second dialog packs again to the 800 by 600 content plus the button bar, centred on the parent. Under the new lines it opens at 1200 by 900 at (100, 50). Closing with Cancel at 1000 by 700 leads to 1000 by 700 next time. Nothing about saving, the button labels or the return codes changes.

A test should open a dialog, set its shell bounds, close it, and then check that a second instance's shell starts with those bounds. A first instance, created before any other has closed, should still get the size computed from the hints.

@@ -19,7 +19,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +45,21 @@
         compareEditorInput = editorInput;
         // Change the default behavior to allow resizing of the dialog
         this.setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
+    }
+
+    /**
+     * Holds the size and location the dialog had when it was last closed, so that the next
+     * compare dialog opened in the same session reappears with them. It lives only in memory and
+     * is shared by every compare dialog, whatever input it shows.
+     */
+    private static final IDialogSettings BOUNDS_SETTINGS =
+        new DialogSettings("CompareDialogBounds");
+
+    @Override
+    protected IDialogSettings getDialogBoundsSettings()
+    {
+        // The base class stores the shell bounds here on close and restores them on open.
+        return BOUNDS_SETTINGS;
     }
 
     @Override
@@ -70,8 +87,9 @@
             .createContents(parent);
         GridData gd = new GridData(GridData.FILL_BOTH);
         // The width and height hints give the compare content a preferred size of 800 by 600
-        // pixels when the dialog first packs; FILL_BOTH lets it grow when the resizable shell is
-        // enlarged.
+        // pixels until a compare dialog has been closed once in this session; after that the
+        // remembered bounds decide the initial size. FILL_BOTH lets it grow when the resizable
+        // shell is enlarged.
         gd.widthHint = 800;
         gd.heightHint = 600;
         mergeContent.setLayoutData(gd);
